GsemRecord calls itself an immutable value, but the sent time is a mutable Calendar. The record keeps whatever instance the caller passes in and hands that same instance back from getGsemSent. Any change to that calendar, made before or after construction, silently changes the record. That includes its equality and its hash code, so a record stored in a hash set or used as a map key can become impossible to find. The sent time should be fixed when the record is built, and changing a calendar obtained from the record should not affect it.

The record is built from five values, and four of them are safe to share. The type id, part usage and return condition are compared with `!=` in `equals`, so they are probably enums. The failure code is a String. The fifth value, `gsemSent`, is a `java.util.Calendar`, and a Calendar is mutable through `set`, `add`, `setTimeInMillis`, `setTimeZone` and friends. The constructor stores the caller's reference unchanged with `this.gsemSent = gsemSent;`. The getter returns that same reference. So the record and the outside world share one mutable object, and the "immutable value" promise in the header comment does not hold for this field.

This is a logic bug, not just a style point, because `equals` compares the calendar with `Intrinsics.areEqual` and `hashCode` folds in `this.gsemSent.hashCode()`. Both depend on the calendar's current state. Suppose a record goes into a `HashSet` and someone later moves the calendar forward a day. The record now hashes to a different bucket than the one it was stored in. `contains` on that very record will probably report false, and removing it will fail quietly.

Both ways in are realistic. A caller building several records in a loop might reuse one Calendar and call `add` on it between records. Every record built that way ends up showing the last time written, not the time it was given. A caller reading `getGsemSent()` to format a date might call `set` on the result to zero out the hours before printing, and so change the record without meaning to.

Here is a concrete case under the present lines. A calendar is set to 10:00 on 1 January 2024 and passed in as `gsemSent`. The record is placed in a set, and the caller then does `add(Calendar.DAY_OF_MONTH, 1)` on the same calendar. `getGsemSent()` now reports 2 January, `hashCode()` returns a different number than when the record was inserted, and a second record built with its own 1 January calendar no longer equals the first. With the fix, the first record keeps 10:00 on 1 January. Its hash is stable, and it still equals the second record.

A second case is two records that compare equal today. If a caller does `r1.getGsemSent().setTimeInMillis(0)`, the two stop being equal, because `r1` gave away its own calendar. With the fix, the getter returns a separate calendar. Setting it to zero changes only that copy, and the two records stay equal.

The fix is to copy the calendar on the way in and on the way out. In the constructor, the assignment becomes a copy of the argument. It runs after the five `Intrinsics.checkNotNullParameter` calls, so a null `gsemSent` still fails the same way, with the same parameter name, before any field is set. `getGsemSent` returns a fresh copy on each call. `equals` and `hashCode` keep reading the private field directly, because that instance is now owned by the record alone and nothing outside can reach it.

For the copy I use `Calendar.clone()` behind a small private static helper, so the cast lives in one place. Clone keeps the concrete subclass, the time zone, leniency and week settings. `Calendar.equals` compares exactly those, so a copy equals its source. That matters: two records built from equal calendars still compare equal, and a record still equals a record built from the calendar its own getter returned.

I also considered storing the time as epoch millis and rebuilding a calendar in the getter. That would lose the caller's time zone and locale-related settings, and it would change what `equals` compares, because `Calendar.equals` looks at more than the instant. It would also mean picking a time zone for the rebuilt calendar, a decision the record has no basis for. Cloning keeps what is compared today and only cuts the sharing.

Another option is to copy only in the constructor and document that the getter's result must not be modified. That leaves the second way in open and relies on every reader of the field obeying a comment. Copying in the getter costs one small allocation per call. A failure-report record is not on a hot path, so that cost is acceptable.

The delegating constructor, the one taking a mask and a `DefaultConstructorMarker`, passes `Calendar.getInstance()` when bit 4 of the mask (value 16) is set. That calendar is brand new and nobody else holds it, so the copy made by the main constructor is harmless there, just one extra allocation. It needs no change of its own, since all it does is forward to `this(...)`. Its comment about reading the current time at build time stays true. The header comment, the constructor's comment and a new note on the field need to say that the sent time is copied, so the class text matches its behaviour. `toString` only prints the failure code and is unaffected.

The only thing a caller will notice is that writes to a calendar returned by `getGsemSent()`, or to one passed into the constructor, no longer show up in the record. A caller that relied on that would have been relying on the very bug described here. No caller that mutates the sent time through the record is known. A test should cover four things. First, mutating the passed-in calendar after construction leaves `getGsemSent()`, `hashCode()` and `equals` against an identically built record unchanged. Second, mutating the getter's result does the same. Third, two successive getter calls return equal but distinct instances. Fourth, a record placed in a `HashSet` is still found after both kinds of mutation.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of a part's failure report as an immutable value: a type id, a failure code,
  * usage, return condition and the time it was sent. Equality and hashing cover all five fields.
- * toString shows only the failure code.
+ * toString shows only the failure code. The sent time is copied when the record is built and again
+ * whenever it is read, so changes made to a caller's calendar never reach the record.
  */
 package app.part.model;
 
@@ -18,6 +19,10 @@
    private final String gsemFailureCode;
    private final PartUsage gsemPartUsage;
    private final PartCondition returnStatusType;
+   /**
+    * Owned by this record alone: it is a private copy of the calendar given to the constructor and
+    * is never handed out, so equals and hashCode always see the time the record was built with.
+    */
    private final Calendar gsemSent;
 
    public final String getGsemFailureCode() {
@@ -28,8 +33,12 @@
       return this.gsemPartUsage;
    }
 
+   /**
+    * Returns a copy of the sent time. Changing the returned calendar leaves this record, its
+    * equality and its hash unchanged.
+    */
    public final Calendar getGsemSent() {
-      return this.gsemSent;
+      return copyOf(this.gsemSent);
    }
 
    public final PartCondition getReturnStatusType() {
@@ -45,7 +54,8 @@
 
    /**
     * Every argument must be non-null; checkNotNullParameter throws on the first null one, before
-    * any field is set.
+    * any field is set. The sent time is copied, so the caller may keep changing its own calendar
+    * afterwards without affecting this record.
     */
    public GsemRecord(GsemTypeId typeId, String gsemFailureCode, PartUsage gsemPartUsage, PartCondition returnStatusType, Calendar gsemSent) {
 
@@ -59,7 +69,7 @@
       this.gsemFailureCode = gsemFailureCode;
       this.gsemPartUsage = gsemPartUsage;
       this.returnStatusType = returnStatusType;
-      this.gsemSent = gsemSent;
+      this.gsemSent = copyOf(gsemSent);
    }
 
    // Uses the current time as sent date when bit 4 of the mask is set
@@ -67,6 +77,14 @@
       // Calendar.getInstance is read when the record is built, so two defaulted records made at
       // different moments carry different sent times.
       this(typeId, gsemFailureCode, gsemPartUsage, returnStatusType, (mask & 16) != 0 ? Calendar.getInstance() : gsemSent);
+   }
+
+   /**
+    * Returns an independent copy of the given calendar with the same instant, time zone and
+    * settings, so it equals the original while later changes to either one do not reach the other.
+    */
+   private static Calendar copyOf(Calendar calendar) {
+      return (Calendar)calendar.clone();
    }
 
    public boolean equals(Object other) {
